The home screen asks the server for a newer app version once, from onCreate, and does nothing if that request fails, so a user who opens the app without a connection is never offered the update until the next cold start. On the other hand, every re-creation of the screen, such as a rotation, asks again and can put up the dialog a second time. An answer that arrives while the screen is in the background shows its dialog there, out of sight. The check should run once per screen. It should recover from network failures within limits, and an offer should appear only while the user is on the screen.

Today the version check is a single call to getApkUpdate at the end of onCreate. The listener's onSuccess parses the body into an ApkUpdateBean. It compares data.code with the installed version code from ActivityUtil.getVerCode and opens an ApkUpdateDialog when the server's code is strictly greater and isXiaomiMarket is false. onFailure is empty, and the comment above it says failures are ignored on purpose so the screen stays usable.

That design has three consequences that follow directly from where the call sits. The first is that one failed request ends the matter for the life of the activity. If the phone is offline at launch, or the request times out, nothing ever tries again while the user stays on the home screen, even after the network comes back. The second is that onCreate runs again whenever the activity is re-created, so a rotation fires a second request and, for an outdated install, a second dialog. The third is that the listener creates the dialog whenever the answer happens to arrive. If the user has already tapped through to the scan or recover screen, the offer is attached to a window that is not in front.

I want the check to behave as a small piece of state owned by the screen. It has three states: not answered, request outstanding, and answered. Any answer from the server, including one that parses to null or carries an equal version code, counts as answered, because that is exactly the case in which today's code shows nothing and there is nothing to retry. Only onFailure leaves the check open. I keep updateChecked and updateRequestRunning as two booleans, because together they describe those states, and getApkUpdate returns early unless the check is open and idle.

For retries, the code already has a natural place to try again: onResume, which already starts the scrolling notice and the scan animation and runs every time the user comes back to the screen. I move the start of the check from onCreate to onResume. onResume follows onCreate immediately, so the first launch still asks right away, and a later resume asks again if the earlier attempt failed. I considered retrying from inside onFailure with a posted delay. That would keep hammering the server while the user sits on another screen, and it needs a handler and cancellation in onDestroy. Tying retries to onResume needs neither, and it matches the existing rule that the screen's live behaviour runs only between onResume and onPause.

Retries need limits so a dead network does not trigger a request on every return to the screen. I cap the total number of attempts at MAX_UPDATE_ATTEMPTS, set to 3. I also require UPDATE_RETRY_DELAY, set to 30 * 1000L milliseconds, to pass since the last failure. The time of a failure is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. lastUpdateFailure stays 0 until something fails, and the delay test is skipped while it is 0.

Take an example. The first attempt fails at elapsed time t. The user opens the scan screen and returns at t + 10,000 ms. Since 10,000 < 30,000, getApkUpdate returns without a request. Returning at t + 40,000 ms starts the second attempt, because 40,000 is not below 30,000. If that attempt and a third one also fail, updateAttempts reaches 3 and no further request is made on this screen. Under the present lines, the same user gets exactly one attempt at t and nothing afterwards.

Showing the offer is split out of the listener into showApkUpdate. It keeps the existing rule unchanged: the same null checks, the strict greater-than against getVerCode, the isXiaomiMarket gate, and is_update and apk_url passed to ApkUpdateDialog as received. The listener then only decides when to call it. If isScreenResumed is true, it shows the offer at once. Otherwise it keeps the parsed bean in pendingUpdate, and onResume shows it and clears the field before starting any new check. isScreenResumed is a field of my own, set in onResume before the pending offer is handled and cleared in onPause. I do not rely on a framework method for it, because the only lifecycle hooks this class uses are the overridden ones. The javadoc on isXiaomiMarket names the method that reads it, so it has to move from getApkUpdate to showApkUpdate.

Rotation is handled through the instance state. onSaveInstanceState stores whether the check was answered under STATE_UPDATE_CHECKED, and onCreate restores it when savedInstanceState is not null. So a re-created screen whose check already got its answer does not ask again, while a screen whose check failed or never finished asks again on its first resume. I declare the override public. That is always a legal widening of the protected method in Activity, and it stays compatible if BaseActivity already widened it, which the public onResume and onPause here suggest is probably this codebase's habit.

One edge case is an offer that is pending when the state is saved. For example, the answer comes in while the scan screen is on top and the system then destroys and re-creates the home screen. The bean itself is not something I can put into a Bundle without knowing its fields' types. So instead I save updateChecked && pendingUpdate == null. A pending offer then counts as unanswered, and the re-created screen asks the server again rather than dropping the offer. The attempt counter starts from zero in the new instance, which is fine because each instance has its own budget.

A request still outstanding when the activity is destroyed is the other edge. Its answer lands on the old instance: onSuccess sees isScreenResumed false and parks the bean in pendingUpdate of an activity that is never resumed again, so nothing is shown on a dead window. In onDestroy I clear pendingUpdate next to the existing EventBus unregistration, so the old instance holds no reference to a bean that arrived before it was destroyed. The new instance restored updateChecked as false, because the check was still running when the state was saved, and it issues its own request. I assume ApiService delivers callbacks on the main thread. The present code already builds a dialog inside onSuccess, so that is probably the case, and the flags need no synchronisation.

The flow of a normal launch barely changes. onCreate binds views, sets up the settings button and calls PushSetting as before, and then the first onResume calls getApkUpdate with all counters at zero. On a fast network with an outdated install, say server code 12 and installed code 11, the answer arrives while the screen is resumed and the dialog appears as it does today. With equal codes, 11 and 11, nothing is shown and the check is closed, also as today. The ordering relative to the privacy dialog is unchanged in practice, because that dialog is still created in onCreate before the first request is even sent.

Nothing outside the class depends on these details. The view binding only calls onViewClicked, and the account screen only starts IndexActivity through ActivityUtil.intentActivity. getApkUpdate stays private with the same name and signature. No stored preference key, server request or response format changes, and checkPay, loadPayResult, the back-press exit and the title tap are untouched. The header comment gets a sentence describing the new behaviour of the check, and the comment over onFailure now explains that the check is left open for a later resume instead of claiming failures are ignored.

A test should pin down several behaviours. A failure followed by a resume within 30,000 ms makes no request, and a resume after that window makes one. No fourth request is made after three failures. A successful answer delivered while paused shows the dialog only after the next onResume, and exactly once. A re-created activity whose saved state says the check was answered makes no request, while one saved with a pending offer asks again. A resume while a request is outstanding must not start a second request. A body that fails to parse must close the check without a dialog and without a retry.

@@ -1,6 +1,9 @@
 /*
  * Home screen that binds its views, registers for bus events, shows the privacy dialog until it
- * has been accepted, and asks the server whether a newer app version exists. All taps go through
+ * has been accepted, and asks the server whether a newer app version exists. The version check
+ * starts on resume, runs once per screen (also across re-creation), is retried a limited number of
+ * times after network failures, and an offer that arrives while the screen is in the background
+ * waits until the screen is resumed. All taps go through
  * one click handler. It opens the scan, recover and settings screens, and a hidden double tap on
  * the title turns on a stored log flag. The scrolling notice and the animated scan button run only
  * between onResume and onPause. A second back press within 1.5 seconds ends the process.
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 public class IndexActivity extends BaseActivity {
 
     /**
-     * Constant gate read in getApkUpdate. While it is false, the update dialog is shown whenever
+     * Constant gate read in showApkUpdate. While it is false, the update dialog is shown whenever
      * the server offers a higher version code.
      */
     public static final boolean isXiaomiMarket = false;
@@ -69,6 +73,44 @@
      * press always shows the toast instead of exiting.
      */
     private long firstTime = 0;
+
+    /**
+     * Key under which the answered state of the version check is kept across re-creation.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    /**
+     * Most version checks this screen starts before it gives up after repeated failures.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Shortest wait in milliseconds after a failed check before onResume starts the next one.
+     */
+    private static final long UPDATE_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * True once the server has answered the version check, whatever the answer was.
+     */
+    private boolean updateChecked = false;
+    /**
+     * True while a version check request is outstanding, so no second one is started.
+     */
+    private boolean updateRequestRunning = false;
+    /**
+     * Number of version checks this screen has started.
+     */
+    private int updateAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed check, or 0 while none has failed.
+     */
+    private long lastUpdateFailure = 0;
+    /**
+     * Answer received while the screen was not in the foreground, shown on the next resume.
+     */
+    private ApkUpdateBean pendingUpdate;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +127,11 @@
         // state is false, the settings entry is removed from layout (GONE), not just hidden.
         checkPayBtn.setVisibility(AppApplication.settingsBean.state ? View.VISIBLE : View.GONE);
         PushSetting();
-        getApkUpdate();
+        // The version check starts from onResume. After a re-creation, such as a rotation, a
+        // check that already got its answer is not repeated.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
     }
 
     private void PushSetting() {
@@ -169,31 +215,60 @@
     }
 
 
+    /**
+     * Starts the version check unless it already has an answer, a request is still outstanding,
+     * MAX_UPDATE_ATTEMPTS checks have been started, or the last failure is less than
+     * UPDATE_RETRY_DELAY ago. Any answer from the server closes the check, so a failed parse or
+     * missing data is not retried.
+     */
     private void getApkUpdate() {
+        if (updateChecked || updateRequestRunning || updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            return;
+        }
+        if (lastUpdateFailure != 0
+                && SystemClock.elapsedRealtime() - lastUpdateFailure < UPDATE_RETRY_DELAY) {
+            return;
+        }
+        updateRequestRunning = true;
+        updateAttempts++;
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String body, int resCode) {
+                updateRequestRunning = false;
+                updateChecked = true;
                 ApkUpdateBean mApkUpdateBean = JsonUtil.parseJsonToBean(body, ApkUpdateBean.class);
-                int cCode = ActivityUtil.getVerCode(IndexActivity.this);
-                // An update is offered only when the server's version code is strictly greater
-                // than the installed one. Equal codes, a failed parse or missing data show
-                // nothing. is_update and apk_url go to the dialog as received.
-                if (mApkUpdateBean != null && mApkUpdateBean.data != null
-                        && mApkUpdateBean.data.code > cCode) {
-                    // 弹出提示，进行升级
-                    if (!isXiaomiMarket) {
-                        new ApkUpdateDialog(IndexActivity.this, mApkUpdateBean.data.is_update, mApkUpdateBean.data.apk_url);
-                    }
+                if (isScreenResumed) {
+                    showApkUpdate(mApkUpdateBean);
+                } else {
+                    // 页面不在前台，等到 onResume 再弹出
+                    pendingUpdate = mApkUpdateBean;
                 }
             }
 
-            // Failures of the update check are ignored, so the screen stays usable without a
-            // response.
+            // A failure leaves the check open. onResume starts it again once UPDATE_RETRY_DELAY
+            // has passed, until the attempts are used up; the screen stays usable meanwhile.
             @Override
             public void onFailure(String errStr, int resCode) {
-
+                updateRequestRunning = false;
+                lastUpdateFailure = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Offers an update only when the server's version code is strictly greater than the installed
+     * one. Equal codes, a failed parse or missing data show nothing. is_update and apk_url go to
+     * the dialog as received.
+     */
+    private void showApkUpdate(ApkUpdateBean mApkUpdateBean) {
+        int cCode = ActivityUtil.getVerCode(IndexActivity.this);
+        if (mApkUpdateBean != null && mApkUpdateBean.data != null
+                && mApkUpdateBean.data.code > cCode) {
+            // 弹出提示，进行升级
+            if (!isXiaomiMarket) {
+                new ApkUpdateDialog(IndexActivity.this, mApkUpdateBean.data.is_update, mApkUpdateBean.data.apk_url);
+            }
+        }
     }
 
     @Override
@@ -227,6 +302,15 @@
         // foreground.
         ScrollView.startScroll();
         scanImage.startAinmator();
+        isScreenResumed = true;
+        // An answer that arrived while the screen was in the background is shown now. Otherwise
+        // the version check is started, or retried after an earlier failure.
+        if (pendingUpdate != null) {
+            ApkUpdateBean update = pendingUpdate;
+            pendingUpdate = null;
+            showApkUpdate(update);
+        }
+        getApkUpdate();
     }
 
     @Override
@@ -235,6 +319,15 @@
         MobclickAgent.onPause(this);
         ScrollView.stopScroll();
         scanImage.stopAinmator();
+        isScreenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer still waiting to be shown counts as unanswered, so the re-created screen asks
+        // the server again instead of losing it.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked && pendingUpdate == null);
     }
 
     @Override
@@ -243,6 +336,8 @@
         // Balances the registration made in onCreate and closes any dialog still shown, such as
         // the loading dialog.
         EventBusUtil.unregister(this);
+        // An offer that was never shown is dropped with the screen; a re-created screen asks again.
+        pendingUpdate = null;
         dismissDialog();
     }
 
